The instance browser tests cover the happy paths, but they say little about what must stay unchanged. Nothing checks that answering No to the remove confirmation keeps the instance, or that a failed remove leaves it listed. A search with no match is never tried. Only the version filter is checked to survive a reload. An equal start and end date is never shown to be accepted. Save and Discard are never checked for being disabled before a change or after a discard. These cases should be pinned down so that regressions in them fail the suite.

The suite today signs in, opens the administration or instances page and asserts on instance names in the page text. Almost every case drives an action to its successful end. The manage-instances test presses Remove, then Yes, and watches SQL-PROD01 disappear. The search test types "test" and watches SQL-PROD01 go. The search-options test applies a version filter, reloads and expects the filter to hold. The status test clicks a radio and then uses clickEnabled to press Save or Discard. What the suite never pins down is the other side of those actions: what must not happen, and what must stay disabled. Each of these is a way the pages could break without a single assertion failing.

I start with the removal dialog. A Yes removes the first instance, which is SQL-PROD01. Nothing shows that a No does the opposite. If the confirmation were ignored, or if the remove ran before the answer, the suite would stay green. I add a case with the first test's steps up to Remove, without the combobox, but it answers No, lets ZK settle and asserts that SQL-PROD01 and SQL-PROD02 are both still in the page text. The guest case has the same gap. It waits for "Failed to delete the instance." and stops. The message alone does not prove the row survived, so I add one assertion after it: SQL-PROD01 is still listed.

For search, listsAndSearchesByName shows that a partial, lower-case term narrows the list. With "test", SQL-PROD01 goes and SQL-TEST01 stays. There is no case where nothing matches. There is also no case showing that an empty result can be undone by searching again. The existing tests type "Unmanaged" and then "All" into the same combobox, which tells me type replaces the field's text rather than appending. So a second search in the same field is a fair step. The new case searches for "no-such-instance", waits for SQL-PROD01 to go, and asserts that SQL-PROD02, SQL-TEST01 and SQL-ARCHIVE are gone too. It then searches for "sql", which every known name contains under the same case-insensitive matching that "test" relies on, waits for SQL-PROD01 and asserts the other three are back.

The filter-survives-reload rule in the header is only exercised for the version combobox. The product filter is applied and cleared in the same test, but never across a reload. I give it its own case: apply BackupGuard, wait for SQL-PROD02 to go, and check SQL-PROD01 is still there. Then I reopen the page, wait for SQL-PROD01 and assert SQL-PROD02 is still hidden. At the end I clear the filters, so the case leaves the state it found. I wait for SQL-PROD01 after the reload and not for SQL-ARCHIVE, as the version test does. The details of SQL-PROD01 show a BackupGuard row, so it probably passes the BackupGuard filter. I have no such evidence for SQL-ARCHIVE.

The date check has the same one-sided shape. afterLaterThanBeforeIsRefused types 2024-01-01 as the start and 2023-01-01 as the end and waits for "From date time cannot be greater than To date time". The message says greater than, so the boundary case is equal dates, and that should be accepted. An off-by-one that refused equal dates would pass every current test. The new case types 2023-01-01 into both discoveredAfter and discoveredBefore, presses Apply, lets ZK settle and asserts the message is absent. So for the pair 2024-01-01 and 2023-01-01 the message must appear, and for 2023-01-01 twice it must not. I do not assert which instances remain after that range, since nothing in these tests tells me their discovery dates.

The restricted-account test checks only the Managed radio of each product. The rule it states is about the product's radio buttons, plural. A page that disabled only one radio per row would satisfy it. I extend it to the Unmanaged radios: enabled for QueryMonitor, disabled for BackupGuard. This costs two lines and closes the gap between the comment and the checks.

The biggest gap is around Save and Discard. The header says they are clicked only once enabled, and clickEnabled waits for a button with no disabled attribute. Nothing asserts that they are disabled at any point. If both buttons were always enabled, every test would still pass, because clickEnabled would just find them at once. I want three facts pinned down. Freshly opened details have both buttons disabled. Clicking the radio that is already selected is not a change. Choosing the other radio enables both. For SQL-PROD01 the current QueryMonitor state is Managed; the existing test asserts that Managed is selected after a discard. So clicking Managed is the no-op click, and clicking Unmanaged is the real change.

I also sharpen savesOrDiscardsAStatusChange. After clickEnabled("Discard") and waitZk, it already checks that Managed is selected again. I add that Save and Discard are both disabled again, since a discard that restores the radio but leaves Save live would let a stale change be saved later.

To ask whether a button is enabled, I considered reusing the XPath from clickEnabled with findElements and checking for an empty result. That has a trap: if the button is not rendered at all, the list is empty and the button would count as disabled. A disabled-check would then pass on a page that lost its Save button. So the new private helper uses findElement on the button with exactly that text, which throws when the button is missing. It then checks that the disabled attribute is null, the same attribute clickEnabled's not(@disabled) looks at. Selenium returns null for an absent boolean attribute and "true" for a present one, so the null test matches what clickEnabled treats as enabled. The helper takes the same button text that clickEnabled takes and sits beside it, so the two read as a pair.

I do not add a wait inside the helper. Every use comes after waitZk, after clickEnabled (which ends with waitZk), or after waitForText. The state it reads has therefore already settled, and a wait would only hide a button that never becomes what the test expects. The new status case waits for "QueryMonitor" before its first check, so the details have rendered before the buttons are looked up. The radio helper's own waitForText covers the later lookups.

No existing assertion is loosened and no existing step is reordered. Where a new case shares its steps with an old one, the old one stays intact and the new case is separate, so a failure names the rule that broke. The class header describes the suite's approach, so I extend it with one sentence: declined, failed or empty actions must leave things unchanged, and Save and Discard stay disabled until a status actually changes.

The new cases leave the data as they found it wherever that is visible in the test. The decline case removes nothing. The product case clears its filter. The status case only toggles radios and never saves. The date case applies a range but changes no stored status. The tests already mutate data, since the first one removes SQL-PROD01 and later ones click on it, so BrowserTestBase probably resets state between tests. I do not depend on that in the new cases beyond what the existing ones already do.

@@ -4,7 +4,8 @@
  * admin, as guest or as an account limited to one product, and assert on which instance names
  * appear in the page text. Filters set in the search options are expected to survive a reload
  * until cleared. Status changes in the details go through Save or Discard, which are clicked only
- * once enabled.
+ * once enabled. Declined, failed or empty actions must leave the page as it was, and Save and
+ * Discard must stay disabled until a status really changes.
  */
 package com.ixleria.web;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void declinedRemoveKeepsEveryInstance()
+    {
+        signIn("IXLERIA\\admin", "admin");
+        open("/administration.zul");
+        click("Manage Instances");
+        waitForText("SQL-PROD02");
+        // Answering No to the confirmation must leave the list as it was, so the instance that Yes
+        // would have removed is still listed next to the other.
+        click("Remove");
+        click("No");
+        waitZk();
+        assertTrue(pageText().contains("SQL-PROD01"));
+        assertTrue(pageText().contains("SQL-PROD02"));
+    }
+
+    @Test
     public void failedRemoveShowsTheReason()
     {
         // The same steps as guest end in an error message instead of a removal.
@@ -50,6 +67,8 @@
         click("Remove");
         click("Yes");
         waitForText("Failed to delete the instance.");
+        // The message alone is not enough: the instance must still be listed after the failure.
+        assertTrue(pageText().contains("SQL-PROD01"));
     }
 
     @Test
@@ -65,6 +84,28 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingAndABroaderSearchRestores()
+    {
+        signIn("IXLERIA\\admin", "admin");
+        open("/instances.zul");
+        waitForText("SQL-ARCHIVE");
+        type("searchInstance", "no-such-instance");
+        click("Search");
+        waitForGone("SQL-PROD01");
+        assertFalse(pageText().contains("SQL-PROD02"));
+        assertFalse(pageText().contains("SQL-TEST01"));
+        assertFalse(pageText().contains("SQL-ARCHIVE"));
+        // A term that every name shares brings the whole list back, so an empty result does not
+        // stick.
+        type("searchInstance", "sql");
+        click("Search");
+        waitForText("SQL-PROD01");
+        assertTrue(pageText().contains("SQL-PROD02"));
+        assertTrue(pageText().contains("SQL-TEST01"));
+        assertTrue(pageText().contains("SQL-ARCHIVE"));
+    }
+
+    @Test
     public void searchOptionsFilterAndTheFilterStaysUntilCleared()
     {
         signIn("IXLERIA\\admin", "admin");
@@ -93,6 +134,27 @@
         click("Clear filters");
         click("Search options");
         click("Apply");
+        waitForText("SQL-PROD02");
+    }
+
+    @Test
+    public void theProductFilterAlsoStaysAfterReload()
+    {
+        signIn("IXLERIA\\admin", "admin");
+        open("/instances.zul");
+        click("Search options");
+        waitForText("Last seen");
+        type("productsComboBox", "BackupGuard");
+        click("Apply");
+        waitForGone("SQL-PROD02");
+        assertTrue(pageText().contains("SQL-PROD01"));
+        // Like the version filter, the product filter must survive reopening the page. The wait is
+        // on an instance the filter keeps, so the list has loaded before the hidden one is checked.
+        open("/instances.zul");
+        waitForText("SQL-PROD01");
+        assertFalse(pageText().contains("SQL-PROD02"));
+        click("Search options");
+        click("Clear filters");
         waitForText("SQL-PROD02");
     }
 
@@ -112,6 +174,22 @@
     }
 
     @Test
+    public void equalAfterAndBeforeAreAccepted()
+    {
+        signIn("IXLERIA\\admin", "admin");
+        open("/instances.zul");
+        click("Search options");
+        waitForText("Last seen");
+        // Only a start later than the end is refused. The same day on both sides is a valid range
+        // and must not bring up the message.
+        type("discoveredAfter", "2023-01-01");
+        type("discoveredBefore", "2023-01-01");
+        click("Apply");
+        waitZk();
+        assertFalse(pageText().contains("From date time cannot be greater than To date time"));
+    }
+
+    @Test
     public void detailsLetTheUserChangeOnlyTheProductsTheyMay()
     {
         // This account may change only one product, so in the details that product's radio buttons
@@ -122,6 +200,8 @@
         waitForText("BackupGuard");
         assertTrue(radio("QueryMonitor", "Managed").isEnabled());
         assertFalse(radio("BackupGuard", "Managed").isEnabled());
+        assertTrue(radio("QueryMonitor", "Unmanaged").isEnabled());
+        assertFalse(radio("BackupGuard", "Unmanaged").isEnabled());
     }
 
     @Test
@@ -142,6 +222,9 @@
         // Discard must restore the selection both at once and after the details are opened again.
         clickEnabled("Discard");
         waitZk();
+        // Once discarded there is nothing left to save or discard.
+        assertFalse(buttonEnabled("Save"));
+        assertFalse(buttonEnabled("Discard"));
         assertTrue(radio("QueryMonitor", "Managed").isSelected());
         assertTrue(radio("QueryMonitor", "Managed").isEnabled());
         click("SQL-PROD01");
@@ -149,6 +232,28 @@
     }
 
     @Test
+    public void saveAndDiscardStayDisabledUntilAStatusChanges()
+    {
+        signIn("IXLERIA\\admin", "admin");
+        open("/instances.zul");
+        click("SQL-PROD01");
+        waitForText("QueryMonitor");
+        // Freshly opened details have nothing to save or discard.
+        assertFalse(buttonEnabled("Save"));
+        assertFalse(buttonEnabled("Discard"));
+        // Clicking the radio that is already selected is not a change either.
+        radio("QueryMonitor", "Managed").click();
+        waitZk();
+        assertFalse(buttonEnabled("Save"));
+        assertFalse(buttonEnabled("Discard"));
+        // Choosing the other status is a change, and both buttons become available.
+        radio("QueryMonitor", "Unmanaged").click();
+        waitZk();
+        assertTrue(buttonEnabled("Save"));
+        assertTrue(buttonEnabled("Discard"));
+    }
+
+    @Test
     public void aStatusSavedUnderAFilterLeavesTheTagFilterWorking()
     {
         signIn("IXLERIA\\admin", "admin");
@@ -176,6 +281,14 @@
         new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> d.findElement(By.xpath(
             "//button[text()='" + button + "' and not(@disabled)]"))).click();
         waitZk();
+    }
+
+    /** Whether the button with exactly this text is enabled. */
+    private boolean buttonEnabled(String button)
+    {
+        // findElement fails when the button is absent, so a missing button cannot pass as a
+        // disabled one. Enabled means no disabled attribute, as in clickEnabled.
+        return driver.findElement(By.xpath("//button[text()='" + button + "']")).getAttribute("disabled") == null;
     }
 
     /** The radio button of that label in the details row of that product. */
